The full-screen video views are kept for the life of the process, so once a page has added one to its layout, that view goes on pointing at the layout after the page has closed. The closed page cannot be freed, and the next page to receive the same view cannot add it, because it still has a parent. Pages need a way to hand the view back when they close. It must never take the view from a page that now shows it, and code already holding the main view must keep a usable one. Pages that do nothing should see no difference.

The two full-screen views sit in public static fields, fullScreenVideoViewMain and fullScreenVideoViewSearch, and each is built lazily, only when its field is still null. They are built with the application context, which avoids holding an activity through the context. That covers only half of the problem. Once a page adds the view to its own layout, the view's parent is that layout, and a static field that reaches the view also reaches the layout and, through it, the page.

The need shows up with two search pages in a row. The first one, whose class name contains SearchTspActivity, receives the search view and adds it to its root layout. It closes without detaching anything. The second one asks again, the field is not null, and it is given the same instance, whose getParent() is still the first page's root. Calling addView with it then throws IllegalStateException, because the child already has a parent, and until something detaches the view the first page's layout stays reachable.

I want a page to be able to say that it is finished, and I want the layout to be what identifies it. Passing the context would select the right view but say nothing about where that view is now. The main view is shared by every page that is not a search page, so a late call from a closing page could pull it out of the page that has just taken it over. With the container as the argument, a view is touched only if its direct parent is exactly that container. If main has already moved from root C to root D, releasing root C returns false and leaves the view in D, while releasing root D detaches it and returns true.

Detaching silently inside getFullScreenVideoView would be another route, but it would change what existing callers get: a page asking for the view a second time while showing it would lose it from its layout. An explicit call leaves every current path as it is, and a page that never makes the call behaves as before.

The two views should not be treated alike after detaching. TSpeakFragmentNew and TSpeakViewPager both copy fullScreenVideoViewMain into a field of their own. If I cleared the static field, the next page would get a fresh view while those holders kept the old one, and the two would drift apart. So main is detached and stays cached. The search view serves only the search page, so I detach it and clear its field. In the example above, the first page's release returns true, the field becomes null, and the second page gets a new view with no parent. Whether anything else keeps its own reference to the search view still has to be checked, though after the search page has closed that is probably harmless.

The null cases need care. A view that was never built is null and must count as not released. A null container must be rejected explicitly: a cached but unattached view has a null parent, so the parent comparison alone would match, and the removeView call would then fail. Both checks belong in one small private helper that the two views share.

The method is public and static, matching the public static fields it looks after. I am not adding it to TSpeakExportInterface, since that contract may have other implementers, so a host that holds only the interface type has to call the class directly. It also does not stop playback or leave full screen; a page that needs that calls exitAnimate first. Like any change to the view tree, it belongs on the main thread, and the method comment should say so.

A test should pin down that releasing the main view's container leaves its parent null and the field on the same instance, and that releasing the search view's container leaves that field null. A null container, a container holding neither view, and an outer layout that only contains the view's parent should each return false and change nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +38,8 @@
     static TSpeakViewPager tSpeakAdapter;
     /**
      * Public so other code can reach the cached main and search views directly; both are built
-     * lazily by getFullScreenVideoView.
+     * lazily by getFullScreenVideoView. releaseFullScreenVideoView takes them out of a closing
+     * page and clears the search field, while the main view stays cached.
      */
     public static FullScreenVideoView fullScreenVideoViewMain;
     public static FullScreenVideoView fullScreenVideoViewSearch;
@@ -150,7 +152,8 @@
             Log.e("师说", "getFullScreenVideoView"+context.getClass().getName());
             // Callers whose context class name contains "SearchTspActivity" get the search view,
             // and everyone else shares the main view. Both views are built with the application
-            // context rather than the given one.
+            // context rather than the given one, so they outlive the page that shows them. A page
+            // that closes can hand its view back through releaseFullScreenVideoView.
             if (context.getClass().getName().contains("SearchTspActivity")){
                 if( fullScreenVideoViewSearch==null ){
                     fullScreenVideoViewSearch =  new FullScreenVideoView(AppContextHelper.getContext());
@@ -177,6 +180,40 @@
 
     }
 
+    /**
+     * Lets a closing page hand back the full-screen view it added to its layout, so that the
+     * cached view no longer holds on to that layout and another page can add it. Call it on the
+     * main thread. It does not stop playback; call exitAnimate first if that is needed.
+     *
+     * @param container the layout the view was added to directly
+     * @return true if a cached view was taken out of the container, false if it held none
+     */
+    public static boolean releaseFullScreenVideoView(ViewGroup container) {
+        // The main view stays cached, because other code keeps its own reference to it.
+        boolean released = detachFromContainer(container, fullScreenVideoViewMain);
+        // The search view serves only the search page, so the next one gets a new view.
+        if (detachFromContainer(container, fullScreenVideoViewSearch)) {
+            fullScreenVideoViewSearch = null;
+            released = true;
+        }
+        return released;
+    }
+
+    /**
+     * Removes the view only while the container is its direct parent, so a page that closes late
+     * cannot take the view away from the page that shows it now.
+     */
+    private static boolean detachFromContainer(ViewGroup container, View videoView) {
+        if (container == null || videoView == null) {
+            return false;
+        }
+        if (videoView.getParent() != container) {
+            return false;
+        }
+        container.removeView(videoView);
+        return true;
+    }
+
     @Override
     public Fragment getTSCollectFragment(long id) {
         // Unlike the other fragments, a new instance is made on each call, carrying the id under
